The stream screen configuration is awkward to adjust once it exists. Its builder hands back the very object its setters keep writing to, so calling a setter after building, or building twice to get two variants, silently changes configurations already handed out. There is also no way to start from an existing configuration and change one or two options, no way to take a launch flag back out, and an Intent that already carries a configuration cannot be given an updated one. Each build should yield an independent configuration, and deriving and re-attaching a variant should be supported.

Right now `Builder` creates one `StreamActivityConf` in its constructor, every setter writes straight into that instance, and `build()` just returns it. The comment on the builder field even spells this out: one Builder yields one shared object that later setter calls still change. Two consequences follow. A caller who builds, keeps the result, and then keeps using the builder to prepare a second variant ends up with two references to the same object, so the first "configuration" quietly carries the second one's title, flags and visibility. And there is no way to build a variant of a configuration that somebody else already made, because the only way in is an empty `new Builder()`.

The launch screen code reads a configuration out of the Intent with `getFromIntent` and later attaches a configuration back with `attachToIntent`. That pattern is exactly where deriving comes up: take what arrived, change an option or drop a flag, and hand it on. Today that means re-typing every setter by hand from the getters, which drifts as soon as a new option is added to the class, and `attachToIntent` throws a `RuntimeException` when the Intent already holds an extra under `TAG`, so an updated configuration cannot be put back on the same Intent through this class.

The core fix is to make `build()` return a fresh instance every time. The builder keeps its working `streamActivityConf` (the field name stays, since it is package-visible), and `build()` returns `new StreamActivityConf(streamActivityConf)`. That needs a private constructor that copies every field of a source instance. I prefer this to moving all options into separate builder fields: the defaults (`View.VISIBLE` for every control, `""` for title and message, `1500` for `showMessageTime`) already live on the outer class's field initializers, and duplicating them inside the builder would invite the two sets to drift apart. With a copying constructor the defaults stay in one place and all setters stay untouched.

The same copying constructor gives derivation almost for free. A second builder constructor, `Builder(StreamActivityConf source)`, seeds the working instance with a copy of the source, and a public `toBuilder()` on the configuration wraps it so a caller holding a configuration can write `conf.toBuilder().setTitle(...).build()`. Because the builder works on a copy, the source is never modified, which matters when the source is the object an activity is still reading from.

Adding an explicit constructor has a side effect I must not overlook: once the class declares the private copying constructor, the compiler no longer supplies the implicit public no-argument one. The builder's own `new StreamActivityConf()` would stop compiling, and any other code that instantiates the class directly would break too. So I declare a public empty no-argument constructor alongside it, keeping today's behaviour where a bare instance has every default.

The flag list needs real care in the copy. `currentFlags` is a mutable `ArrayList`; copying the reference would bring the sharing problem straight back through the side door, because `addFlag` on a derived builder would then add to the original's list. The copy therefore creates `new ArrayList<>(source.currentFlags)` when the source has a list and leaves it null otherwise, preserving the "null until the first addFlag" state that `isContainFlag` already handles. Everything else is either a primitive, an immutable `String`, or an enum constant, so plain assignment is correct. `userProfile` is the exception: it is copied by reference, since nothing here knows how to duplicate a `UserProfile`. That is no worse than today, where the whole configuration was shared, and once a configuration goes through an Intent extra it is serialized anyway.

Deriving is only half useful if a flag cannot be withdrawn. A configuration that arrived with `FLAG_IS_OPENED_BY_CALL_SCREEN` and is passed further on should be able to lose that flag. So the builder gains `removeFlag`, plus `clearFlags` to return to the fresh-builder state. There is a classic trap in `removeFlag`: `List<Integer>.remove(int)` removes by index, not by value. With a list `[1]`, `currentFlags.remove(1)` would throw `IndexOutOfBoundsException`; with `[0, 1]`, `remove(0)` meant as "drop `FLAG_DEFAULT`" would drop whatever sits at position 0. Boxing explicitly with `Integer.valueOf(flag)` selects `remove(Object)` and removes by value. Removing a flag that was never added, or removing from a null list, does nothing.

After `removeFlag` the list can be empty yet non-null. `isContainFlag` already checks `currentFlags != null && currentFlags.size() > 0` before calling `contains`, so an empty list answers false exactly like a null one, and nothing there needs to change. `clearFlags` sets the list back to null rather than emptying it, so a cleared builder is indistinguishable from one that never had flags. The comment on `currentFlags` currently says the list is null until the first `addFlag` and then holds each flag at most once; with `removeFlag` and `clearFlags` it can become empty or null again, so that comment has to say so.

For handing a derived configuration back, `attachToIntent` keeps its refusal to overwrite; callers may rely on that exception to catch accidental double attachment, and changing it would alter what they get today. Instead I add a separate `replaceInIntent` that puts the configuration under `TAG` regardless of what is there. `Intent.putExtra` already replaces an existing value under the same key, so the method is a single call and needs no new import.

To make the behaviour concrete: with today's code, `Builder b = new Builder(); b.setTitle("A"); c1 = b.build(); b.setTitle("B"); c2 = b.build();` leaves `c1 == c2` and `c1.getTitle()` returning `"B"`. With the new code `c1` and `c2` are distinct objects, `c1.getTitle()` is `"A"` and `c2.getTitle()` is `"B"`. Second example: `conf` built with `addFlag(FLAG_IS_OPENED_BY_CALL_SCREEN)`; `conf.toBuilder().removeFlag(FLAG_IS_OPENED_BY_CALL_SCREEN).build()` yields a configuration whose `isContainFlag(FLAG_IS_OPENED_BY_CALL_SCREEN)` is false, while `conf.isContainFlag(FLAG_IS_OPENED_BY_CALL_SCREEN)` is still true.

The one difference an existing caller could notice is object identity: `build()` no longer returns the builder's internal object, so code that built once and then relied on later setter calls reaching that result would now see the values as they were at build time. That is precisely the behaviour the task asks for. Single-shot uses such as `new StreamActivityConf.Builder().setStreamSdkType(StreamActivityConf.StreamSdkType.SDK2_STREAM).build()` get an equivalent configuration as before, and all getters return the same values.

Serialization keeps the same fields, so the extra's layout is unchanged. The class declares no explicit serial version id, so the computed one shifts with the new members; since the sender and receiver of these Intents are probably always the same application build, that should not matter.

The file header describes how the class is built and passed around, so it gets a sentence about independent builds, seeding a builder from an existing configuration, and replacing an extra. The builder field comment is rewritten to describe the working copy and the snapshot on `build()`.

Tests should pin down: two `build()` calls return different instances and later setters do not leak into earlier results; `toBuilder()` carries over every option, including title, message, `showMessageTime`, all five visibilities, picture tag, photo flags, SDK type and profile; adding a flag on a derived builder leaves the source's flags untouched; `removeFlag(FLAG_IS_OPENED_BY_CALL_SCREEN)` on a list holding only that flag removes it rather than throwing; `removeFlag(FLAG_DEFAULT)` on `[1, 0]` removes the 0 and keeps the 1; `clearFlags` makes every `isContainFlag` false; `replaceInIntent` succeeds on an Intent that already holds an extra while `attachToIntent` still throws there.

@@ -4,7 +4,8 @@
  * getFromIntent reads it back, returning null when the extra is absent. The options cover the
  * visibility of individual controls, a title, a message and its display time, photo-button
  * behaviour, the stream screen variant, a user profile and a set of launch flags checked with
- * isContainFlag.
+ * isContainFlag. Every build returns its own instance, an existing configuration can seed a new
+ * Builder to derive a variant, and replaceInIntent puts a configuration over an earlier extra.
  */
 package com.zalrotia.sdk;
 
@@ -93,7 +94,24 @@
     }
 
     /**
-     * Null until the first addFlag call, then holds each flag at most once.
+     * Puts this configuration under TAG whether or not the Intent already carries one, replacing
+     * any earlier extra. attachToIntent keeps refusing to overwrite.
+     */
+    public void replaceInIntent(final Intent intent) {
+        intent.putExtra(TAG, this);
+    }
+
+    /**
+     * Starts a Builder preloaded with every option of this configuration, flags included. This
+     * configuration itself is never changed by that Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Null until the first addFlag call, then holds each flag at most once. removeFlag can leave
+     * it empty and clearFlags sets it back to null; isContainFlag treats both as "no flags".
      */
     private List<Integer> currentFlags;
     @Visibility
@@ -136,6 +154,37 @@
      * if true, photo button appears as attachment button
      */
     private boolean takePhotoAsAttachment;
+
+    /**
+     * Creates a configuration with every option at its default value; the Builder is the usual
+     * way to obtain a configured instance.
+     */
+    public StreamActivityConf() {
+    }
+
+    /**
+     * Copies every option of source. The flag list is duplicated so the copy and the source never
+     * share it, and a source without a list leaves the copy without one. userProfile is shared by
+     * reference.
+     */
+    private StreamActivityConf(final StreamActivityConf source) {
+        if (source.currentFlags != null) {
+            currentFlags = new ArrayList<>(source.currentFlags);
+        }
+        speedTestVisibility = source.speedTestVisibility;
+        sharedVisibility = source.sharedVisibility;
+        startStreamVisibility = source.startStreamVisibility;
+        pitchGaugeVisibility = source.pitchGaugeVisibility;
+        infoVisibility = source.infoVisibility;
+        isPhotoButtonBackgroundEnabled = source.isPhotoButtonBackgroundEnabled;
+        pictureTag = source.pictureTag;
+        title = source.title;
+        message = source.message;
+        showMessageTime = source.showMessageTime;
+        streamSdkType = source.streamSdkType;
+        userProfile = source.userProfile;
+        takePhotoAsAttachment = source.takePhotoAsAttachment;
+    }
 
     public boolean isPhotoButtonBackgroundEnabled() {
         return isPhotoButtonBackgroundEnabled;
@@ -211,13 +260,22 @@
 
     public static class Builder {
         /**
-         * Setters write straight into this instance and build returns it, so one Builder yields
-         * one shared object that later setter calls still change.
+         * Working copy that the setters write into. build hands out a separate snapshot of it, so
+         * setter calls made after build leave earlier results untouched.
          */
         StreamActivityConf streamActivityConf;
 
         public Builder() {
             streamActivityConf = new StreamActivityConf();
+        }
+
+        /**
+         * Starts from every option of source, flags included, so a variant of an existing
+         * configuration can be built without repeating its setters. source itself is never
+         * changed.
+         */
+        public Builder(final StreamActivityConf source) {
+            streamActivityConf = new StreamActivityConf(source);
         }
 
         /**
@@ -235,8 +293,31 @@
             return this;
         }
 
+        /**
+         * @param flag one of {@link Flags}; removing a flag that was never added does nothing
+         */
+        public Builder removeFlag(@Flags int flag) {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            if (streamActivityConf.currentFlags != null) {
+                streamActivityConf.currentFlags.remove(Integer.valueOf(flag));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every flag, leaving the same state as a Builder that never had addFlag called.
+         */
+        public Builder clearFlags() {
+            streamActivityConf.currentFlags = null;
+            return this;
+        }
+
+        /**
+         * Returns a new configuration holding the current options; every call yields a separate
+         * object, and later setter calls on this Builder do not reach it.
+         */
         public StreamActivityConf build() {
-            return streamActivityConf;
+            return new StreamActivityConf(streamActivityConf);
         }
 
         public StreamActivityConf.Builder setInfoVisibility(@Visibility int infoVisibility) {
